The algorithm tests look up their sample jobs by name, and the comment over the test methods says the name must match the factory's exactly, hyphens included. Nothing checks that. Today a test only fails when the factory returns no job at all. If the factory also answered to a name in another case, without hyphens or with stray spaces, a slip in a test could still find a job and pass. Each run should fail in that case, so the exact-name contract the tests rely on holds and a mistyped test cannot pass. The same checks run in every subclass.

runAlgorithm asks ClusterAlgorithmTestJobFactory.getInstance for the sample job under the given name. It asserts the result is not null and then hands the job, alone, to ClusterClientTest.runJobs with DEFAULT_RESULT_FILELABEL. The only thing it verifies about the lookup is that something came back. Yet the javadoc over testSRS states that the string must match the factory's name exactly, hyphens included, and gives testNCBIBLAST passing "NCBI-BLAST" as the example. That is a documented requirement the tests depend on but never check.

The weak spot is that a non-null result only proves some job exists for the string. Several names here are close to one another: "SRS", "SRSBATCH" and "SRSBATCHWITHFIELDS", or "NCBI-BLAST", "NCBI-MEGABLAST" and "NCBI-FORMATANDBLAST". Mixed-case names like "RepeatMasker" sit beside all-caps ones. If the factory matched loosely, a test written with the wrong case or without the hyphen would still get a job and pass. No one would notice that the exactness the comment promises is not true. I want the lookup to show that only the exact spelling resolves.

I could strengthen the comment or rename the test methods, but neither checks anything. I could also compare the returned job against the algorithm it should run, but this class has no accessor on ClusterJob for that, and I do not want to depend on one. The factory call itself is enough. The existing comment says getInstance returns null when the factory has no sample for a name. So near-miss spellings of a valid name should also give null, and I can assert exactly that with the call the file already makes.

I plan a small private helper that runAlgorithm calls right after its assertNotNull and before runJobs. It builds five variants of the name: lower case, upper case, hyphens removed, a leading space, and a trailing space. It looks up each one that differs from the original and asserts null, with a message naming both the variant and the real name. Variants equal to the original are skipped, because the exact name is supposed to resolve. The check runs before the job is submitted, so a loose factory fails the test without contacting the service, as the null check does today.

Two examples. For "NCBI-BLAST", the present code finds the job and runs it. The new code first looks up "ncbi-blast", "NCBIBLAST", " NCBI-BLAST" and "NCBI-BLAST ", and skips the upper-case variant because it equals the original. Each must return null before runJobs is called. For "SRS", the upper-case and hyphen-free variants both equal "SRS" and are skipped. Only "srs", " SRS" and "SRS " are looked up. If the factory compared names case-insensitively, "srs" would return a job, and the test would fail with: job for "srs" although the name is "SRS".

The helper's reasoning rests on the factory giving null for names it does not know, which so far only a comment says. So I also want a separate test that looks up a name nothing uses, "NO-SUCH-ALGORITHM", and asserts null. If that premise broke, this test would point at it directly, instead of every algorithm test failing on the variant checks. It never calls runJobs, so it does not depend on local_test_ or the endpoint fields.

There are edge cases. String.toLowerCase and toUpperCase use the default locale. All names here are ASCII letters, digits and hyphens, so the variants stay as expected. If the factory ever really holds two samples whose names differ only by a hyphen, for example both "NCBIBLAST" and "NCBI-BLAST", this check would wrongly fail. That still has to be checked against the factory, though the test names give no sign of such a pair. getInstance may declare checked exceptions, since runAlgorithm already throws Exception, so the helper and the new test declare throws Exception too.

Nothing changes for callers. LocalAlgorithmsTest, MclusterAlgorithmsTest and TreebeardAlgorithmsTest inherit the same test methods with the same names. They gain one more inherited test and a few extra lookups per algorithm. The endpoint, user, password and local flag are passed to runJobs exactly as before. The result label stays DEFAULT_RESULT_FILELABEL, and the order of assert-then-run is kept.

The comments need to follow. The header comment and the class javadoc describe each test as only a lookup and a run, so they should mention the near-miss check. The javadoc over testSRS should say that the exact-match rule is now enforced. The comment in runAlgorithm should explain why the variant check sits between the null check and the submission.

@@ -1,7 +1,8 @@
 /*
- * One test per algorithm: each looks up a sample job by name in ClusterAlgorithmTestJobFactory and
- * passes it alone to ClusterClientTest.runJobs, which submits it, waits for it, prints its
- * outputs, checks its exit code and deletes it.
+ * One test per algorithm: each looks up a sample job by name in ClusterAlgorithmTestJobFactory,
+ * checks that no near-miss spelling of that name (other case, no hyphens, padded with spaces)
+ * also finds a job, and passes the job alone to ClusterClientTest.runJobs, which submits it,
+ * waits for it, prints its outputs, checks its exit code and deletes it.
  */
 package at.ixdavan.genome.clusterclient.test;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs the sample job of each algorithm that ClusterAlgorithmTestJobFactory knows, as
- * ClusterClientTest runs its jobs
+ * ClusterClientTest runs its jobs, after checking that only the exact name finds it
  */
 public class ClusterAlgorithmsTest extends TestCase {
 
@@ -36,14 +37,38 @@
 		// getInstance returning null means the factory has no sample for that name, and the test
 		// fails with this message before contacting the service.
 		assertNotNull("no job for " + algorithm, job);
+		// The exact name is the only key: a case, hyphen or whitespace slip must find no job, or a
+		// misspelt test could pass by running whatever the factory matched. Checked before submitting.
+		assertNoLooseMatch(algorithm);
 		// Every algorithm's result is read under DEFAULT_RESULT_FILELABEL, so a sample job must
 		// write its result there for the download to succeed.
 		ClusterClientTest.runJobs(local_test_, axis_mcluster_endpoint_, axis_user_, axis_pwd_, new ClusterJob[] { job }, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL);
 	}
 
 	/**
+	 * Fails if the factory also gives a job for a spelling of algorithm that differs only in case,
+	 * hyphens or surrounding spaces. Variants equal to algorithm itself are not looked up.
+	 */
+	private static void assertNoLooseMatch(String algorithm) throws Exception {
+		String[] variants = new String[] {
+				algorithm.toLowerCase(),
+				algorithm.toUpperCase(),
+				algorithm.replaceAll("-", ""),
+				" " + algorithm,
+				algorithm + " " };
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i].equals(algorithm)) {
+				continue;
+			}
+			assertNull("job for \"" + variants[i] + "\" although the name is \"" + algorithm + "\"",
+					ClusterAlgorithmTestJobFactory.getInstance(variants[i]));
+		}
+	}
+
+	/**
 	 * The string passed must match the factory's name exactly, hyphens included: testNCBIBLAST
-	 * uses "NCBI-BLAST".
+	 * uses "NCBI-BLAST". runAlgorithm enforces this: the test fails if the factory also resolves the
+	 * name in other case, without hyphens or padded with spaces.
 	 */
 	public void testSRS() throws Exception { runAlgorithm("SRS"); }
 
@@ -80,4 +105,12 @@
 	public void testNCBIFORMATANDBLAST() throws Exception { runAlgorithm("NCBI-FORMATANDBLAST"); }
 
 	public void testPROF() throws Exception { runAlgorithm("PROF"); }
+
+	/**
+	 * An unknown name must give no job: the null check and the near-miss checks in runAlgorithm
+	 * rest on it. Contacts no service.
+	 */
+	public void testUnknownAlgorithmHasNoJob() throws Exception {
+		assertNull("job for an unknown algorithm name", ClusterAlgorithmTestJobFactory.getInstance("NO-SUCH-ALGORITHM"));
+	}
 }
